When the quiz cover appears after a video, its tip is spoken once and then the page stays silent for as long as nobody touches it. A young child who looks away or misses the sentence gets no further hint about what to do. While the cover is in the foreground and waiting, please have the current tip spoken again after about fifteen seconds, and at most twice per wait so an unattended device goes quiet. Tapping the speaker, coming back to the page or a fresh tip after login should begin the wait anew. Nothing should be repeated in the background.

The cover is meant for children who probably cannot read the buttons yet, so the spoken tip carries most of the guidance. Today showCover switches the page to COVER, makes the cover layout visible, fetches the text through getCoverTips and hands it to playTTS exactly once. Nothing after that call arranges for the tip to be heard again, so the page simply waits in silence until somebody taps something.

Two neighbouring paths do make sound, but neither fills the gap. A tap on coverVoice runs playTitleTts, which needs the child to act first, and judging by its name it speaks the title and not the tip. The login callback speaks the latest tip when the fragment is resumed and the cover is up, but only as a reaction to a login. An idle child triggers neither of them.

What I want is a timed reminder tied to the cover: after a quiet interval the current tip is spoken again, a limited number of times. I settle on 15 seconds and two reminders. Fifteen seconds should leave a short sentence room to finish and still give the child time to think, and two repeats keep a tablet left on a sofa from talking all afternoon. Both are judgement calls, so they become named constants that are easy to tune.

For the clock I use a Handler on the main looper with a single Runnable field. The obvious alternative is to hang the wait on the TTS playOver callback, so that it counts from the end of the speech. I decide against it because that callback probably fires for the title and for any other speech that goes through the same service, and I would have to work out which utterance has just ended. A plain delay from the moment the cover starts waiting is easier to reason about and does not depend on whether speech works at all.

The timer needs two small operations. startTipsReminder always clears whatever is pending, resets the count and then posts the Runnable, while stopTipsReminder does only the clearing and resetting. Because starting includes stopping, there can never be two reminders queued, however many paths restart the wait in quick succession.

The condition for speaking lives in one place, canRemindTips, which requires both mIsResume and the COVER page state. It is checked when the wait begins and again when the Runnable fires. The second check matters because the overlay can be hidden during the fifteen seconds. In that case the message still arrives, finds the page no longer in COVER, and returns without a sound or a further post. That is why I do not need to touch every path that hides the view. If another cover appears before the stale message is due, showCover starts a new wait and removes it.

Lifecycle is the part most likely to go wrong. onPause currently only clears mIsResume, so I cancel the pending reminder there too, which means nothing is spoken later over the question page or from the background. It also means no delayed message outlives the pause and keeps the fragment reachable through the main queue. Since destruction follows a pause in the normal lifecycle, I see no need for separate cleanup at that point.

onResume already refreshes the state when the page is in COVER, and I begin the wait right after updateState. The order is deliberate: the reminder should use the wording for the refreshed state, for example after a login or an answered question. Returning does not make the tip play at once, because it does not do so today and I do not want to change that. The first reminder simply comes fifteen seconds later if the child does nothing.

There is one awkward case in showCover itself. It does not check mIsResume, so if the progress bar finishes while the fragment is paused, the tip is still spoken once, as now. The guard in startTipsReminder then declines to post anything, and the later onResume starts the wait because the page state is already COVER. I leave the first tip alone, since this task is about the repeats.

For taps, only the speaker restarts the wait. Someone who taps coverVoice has just asked to hear something, so a tip arriving a second or two later would cut across it. The tap therefore gives a full interval and a fresh allowance of two. The first button, btnLayout1, opens either the question activity or the login page, both of which probably pause this fragment, so onPause should cover them. I deliberately do not count a tap elsewhere on the overlay, because a child poking at the background is just the one who needs the hint.

The login callback gets the same restart before it speaks its tip. Without it, a reminder queued earlier could fall due moments after the new sentence begins, and the child would hear the same thing twice in a row. It sits inside the existing check for a resumed fragment in COVER, so the new wait always passes its own guard there. The callback probably arrives on the main thread, given that it refreshes views, which matches where the Runnable runs.

With concrete times, say the cover appears at second 0 with the fragment resumed and nobody touches it. Under the present lines the tip plays at 0 and never again. Under the new lines it plays at 0, the Runnable fires at 15 and raises mRemindCount to 1, which is below 2, so it posts itself again; at 30 the count reaches 2 and nothing more is queued. If instead the speaker is tapped at 20, the count returns to 0 and the remaining reminders come at 35 and 50. If the fragment is paused at 10 and resumed at 60 with the cover still up, nothing is spoken at 15, and the first reminder comes at 75.

Each reminder asks getCoverTips for the text when it fires and does not hold on to the string from showCover. The tip follows mState, so a state refreshed during the wait is reflected in the next repeat. The call reads resources, which needs an attached fragment, and requiring mIsResume before it covers that.

Nothing changes for ChildBasePresenter, which creates the fragment, sets itself as presenter, unregisters the listeners and hides the view; all the additions are private. A test with a controllable main looper and a fake TTS service should pin down the idle sequence of one tip plus two reminders, silence after a pause, silence once the page leaves COVER, and the full restart after a speaker tap. It should also check that showing the cover while paused queues nothing until the fragment resumes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,38 @@
     private boolean mIsResume = false;
     private ChildVideoPlayer videoPlayerInstance;
 
+    // 提示语重复播报
+    /**
+     * How long, in milliseconds, the cover waits before its tip is spoken again.
+     */
+    private static final long TIPS_REMIND_INTERVAL = 15 * 1000L;
+    /**
+     * Most reminders spoken during one wait, so an unattended device goes quiet.
+     */
+    private static final int TIPS_REMIND_MAX = 2;
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reminders already spoken in the current wait; reset whenever the wait starts or stops.
+     */
+    private int mRemindCount = 0;
+    /**
+     * Speaks the tip for the current state and queues itself again until TIPS_REMIND_MAX is
+     * reached. The cover may have been hidden during the delay, so the condition is checked again.
+     */
+    private final Runnable mRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRemindTips()) {
+                return;
+            }
+            mRemindCount++;
+            ServiceManager.getService(IPlayTTSService.class).playTTS(getCoverTips());
+            if (mRemindCount < TIPS_REMIND_MAX) {
+                mRemindHandler.postDelayed(this, TIPS_REMIND_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Captures the shared player instance once; this fragment sets its isShowingWatchQuestion flag
      * when the overlay appears and clears it when the user picks the next video.
@@ -192,6 +226,8 @@
         // re-derives the state, so buttons reflect a new login or an answered question.
         if (mPageState == PAGE_STATE.COVER) {
             updateState();
+            // Started after the refresh, so a reminder uses the wording of the new state.
+            startTipsReminder();
         }
     }
 
@@ -199,6 +235,8 @@
     public void onPause() {
         super.onPause();
         mIsResume = false;
+        // No reminder may be spoken over another page or from the background.
+        stopTipsReminder();
     }
 
     @Nullable
@@ -257,6 +295,8 @@
         if (v.getId() == R.id.coverVoice) {
             playTitleTts();
             utControlClick("voice");
+            // The child has just asked to listen, so the next reminder waits a full interval.
+            startTipsReminder();
         } else if (v.getId() == R.id.btnLayout1) {
             // The first button is "answer" or "answer again" when logged in; in UNLOGIN or UNKNOW
             // it opens the login page instead.
@@ -405,6 +445,9 @@
                             // While the cover is visible, the tip is spoken again so the child
                             // hears the wording that matches the current state.
                             if (mIsResume && mPageState == PAGE_STATE.COVER) {
+                                // The wait starts over, so an older reminder does not repeat
+                                // the tip right after this one.
+                                startTipsReminder();
                                 // 弹出的状态，播报最新提示
                                 String text = getCoverTips();
                                 ServiceManager.getService(IPlayTTSService.class).playTTS(text);
@@ -453,6 +496,34 @@
         // the bar started.
         String text = getCoverTips();
         ServiceManager.getService(IPlayTTSService.class).playTTS(text);
+        startTipsReminder();
+    }
+
+    /**
+     * Reminders belong to the visible cover only: the fragment must be in the foreground and the
+     * page must have reached COVER.
+     */
+    private boolean canRemindTips() {
+        return mIsResume && mPageState == PAGE_STATE.COVER;
+    }
+
+    /**
+     * Begins a new wait with the full number of reminders. Any pending reminder is dropped first,
+     * so at most one is ever queued; does nothing more when the cover is not in the foreground.
+     */
+    private void startTipsReminder() {
+        stopTipsReminder();
+        if (canRemindTips()) {
+            mRemindHandler.postDelayed(mRemindRunnable, TIPS_REMIND_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending reminder; speech that is already playing is not interrupted.
+     */
+    private void stopTipsReminder() {
+        mRemindHandler.removeCallbacks(mRemindRunnable);
+        mRemindCount = 0;
     }
 
     /**
